A root marked repeate stays registered after it completes, and its branches and leaves keep every element that was still open or failed its check. The next cycle of that root inherits those leftovers, and the end-of-cycle sweep reports the same stale core elements again each time. A repeatable root should begin each new cycle with empty branch and leaf nodes.

When a root element passes its check, recordRootElement hands the root to daiComputer. In onComplete it runs monitorEnd, unless the element is ignored, and then removes the root's own combined element. It drops the root from the registry only when repeate is false. For a non-repeatable root this is clean, because the whole tree goes away and a new Root node starts fresh. For a repeatable root the same RootNode object stays in the registry with its branch and leaf nodes. Those nodes still hold whatever was not removed during recording: independent and combined elements whose check failed, and combined elements whose End phase never came. Nothing ever clears them.

This matters in two ways. The monitorEnd sweep reports every non-ignored core independent element with 3001 and every core combined element below End with 2001. A stale element therefore gets reported again at the end of every later cycle, even if nothing touched it in that cycle. Also, a combined element recorded under the same ID in a new cycle probably merges into the old, half-finished entry instead of starting over. That can distort its phase and its check.

I want to empty the element maps of every branch and leaf once the sweep has reported on them, only in the repeatable case. The non-repeatable case already discards the whole root, so clearing there would add nothing. I considered removing entries inside monitorCoreCombined and monitorCoreIndependent as they are reported. That would couple reporting to cleanup, and it would skip ignored and non-core elements, which would then still leak into the next cycle. It would also do nothing when the root element is ignored, because monitorEnd does not run then. So the cleanup is a separate pass over branchNodes, each branch's eCombined and eIndependent, and each leaf's maps. It sits in the else branch next to the existing removeRootNode call, after monitorEnd and after the root's own element is removed. The nodes themselves stay, so later branch and leaf elements still find their nodes through getBranchNode and getLeafNode. Null maps are skipped, and a root with no branches returns at once. Any exception from clearing lands in the existing catch in onComplete and is logged like a removal failure. The comment above the registry removal needs to say what now happens to repeatable roots.

Take a repeatable root with branch b1, holding a core independent element x whose check returned a nonzero errorCode. Today the first completion reports x with 3001 and x stays. A second cycle that never records x completes, and x is reported with 3001 again, and again on every later cycle. With the clearing pass, the first completion reports x once and then empties b1. The second sweep finds nothing unless x is recorded anew. A combined element left in Start is reported with 2001 once and then gone, so a later Start with the same ID begins a new entry.

A test should check three things. After a repeatable root completes, its branch and leaf maps are empty and the nodes are still present. A non-repeatable root still leaves the registry. An ignored repeatable root is cleared as well, even though it skips the sweep.

@@ -129,9 +129,13 @@
                         rootNode.removeCombinedElement(element.getID());
 
                         // Roots not marked repeate leave the registry, so later elements with the
-                        // same key find no root until a new Root node is created.
+                        // same key find no root until a new Root node is created. Repeatable roots
+                        // stay registered, so the elements left on their branches and leaves are
+                        // cleared and the next cycle starts empty.
                         if (!element.repeate) {
                             TreeLogNodeService.getInstance().removeRootNode(element.rPoint + element.rSubPoint);
+                        } else {
+                            clearNodeElements(rootNode);
                         }
 
                         StableProbeLog.link("TreeLogRecordService recordRootElement rootNode : ", rootNode);
@@ -256,6 +260,37 @@
         return rootNode;
     }
 
+    /**
+     * Empties the combined and independent maps of every branch and leaf, keeping the nodes, so a
+     * repeatable root starts its next cycle without the elements left from the last one.
+     */
+    private void clearNodeElements(RootNode rootNode) {
+        Map<String, BranchNode> branchNodes = rootNode.branchNodes;
+        if (branchNodes == null || branchNodes.size() == 0) {
+            return;
+        }
+
+        for (BranchNode branchNode : branchNodes.values()) {
+            if (branchNode.eCombined != null) {
+                branchNode.eCombined.clear();
+            }
+            if (branchNode.eIndependent != null) {
+                branchNode.eIndependent.clear();
+            }
+            if (branchNode.leafNodes == null) {
+                continue;
+            }
+            for (LeafNode leafNode : branchNode.leafNodes.values()) {
+                if (leafNode.eCombined != null) {
+                    leafNode.eCombined.clear();
+                }
+                if (leafNode.eIndependent != null) {
+                    leafNode.eIndependent.clear();
+                }
+            }
+        }
+    }
+
     private boolean monitorIndependent(IndependentElement independent) {
         StableProbeLog.link("TreeLogRecordService monitorIndependent IndependentElement : ",
             independent);
